The handler for the server's reply to a passcode selection does all of its work in one long `run()`. The status values 0, 1 and 2 are bare numbers spread over an if/else chain. Status 2 sits in a trailing `else` behind an `i != 2` test, so it is easy to misread. The rejection and acceptance handling are written inline. I want this restructured so each status's meaning is named and each outcome lives in its own place. Adding or adjusting a status should not mean threading another branch through the chain. Behaviour towards the user and the server must stay exactly as it is today.

Today `run()` does everything in one pass. It first sends a null result to `ErrorActivity`. Then it reads `status`, `message` and the optional `trId`, tracks the session, and lets `ParamValidator.checkStatus` reject bad statuses with `showErrorScreen`. After that comes a chain that compares `i` against 0, then 1, then `i != 2`, and finally falls into an `else` that is really the status 2 case. The variables are named `i`, `string` and `optString`. That hides what they carry, and the inverted `i != 2` test puts the unexpected-status path ahead of the last known status. Anyone reading it has to work out by elimination that `checkValidation(..., true, null)` belongs to status 2.

The cause is simply that parsing, validation and per-status routing are all interleaved in one method body. The rejection branch alone holds a nested if/else, a local `selectPasscode`, a resource lookup and a reset of `enterPasscodeText`. The acceptance branch sets `passwordValidated` and then picks between `nuboAuthProcess` and `startSecondFactor`. None of this is named.

I plan to give the three known statuses private compile-time constants: rejected, accepted and check-validation. `run()` will then switch on the status after the `checkStatus` guard returns early. The rejection work moves into `onRejected(message)`, the acceptance work into `onAccepted(trId)`, and unknown statuses into `onUnexpectedStatus(status)`. Status 2 stays a single call, so it remains inline as its own `case`. The local names become `status`, `message` and `trId`, and the header comment is updated to describe the new shape.

The code itself suggests another route: keep the if/else but reorder it so status 2 comes before the catch-all. That fixes the misleading `i != 2` but leaves the magic numbers and the inline bodies in place. An enum is a second option. It would be heavier than this class needs, and it would still require mapping ints from JSON, so the gain is small. Private `static final int` constants work as switch labels and keep everything inside this file. The constants are private and the public fields and constructor stay untouched, so the caller that posts `new PasscodeResultRunnable(this, jsonObject)` to a handler is unaffected.

Behaviour must match exactly. `checkStatus` still runs before any status-specific work, and a rejected status still ends at `showErrorScreen` with the same text. Placing `return` inside the `try` is fine because nothing follows the `try`/`catch`. The unexpected-status log used to call `this.result.getInt("status")` a second time. That read would give back the same int already in `status`, so building the message from `status` produces identical text ("setPasscode: unexpected status: " followed by the number). It also removes a second `JSONException` source that could never actually fire at that point. `ErrorActivity` is still opened afterwards.

For the rejection path, the comparison with "Internal error" stays `equalsIgnoreCase`, so the localized `R.string.internalError` is still substituted for any casing. Other messages still pass through unchanged, and `enterPasscodeText` is still reset to `R.string.selectPasscode` in both cases. For the acceptance path, `passwordValidated` is still set before the `secondFactorAuthType.equals("none")` check. That check still dereferences the field directly, so a null there behaves as before. `trId` is still the `optString` value, empty when absent.

Here are two examples. A reply of status 0 with message "INTERNAL ERROR" currently goes through the `i == 0` branch and shows the localized internal-error string. Under the new code it reaches `case STATUS_REJECTED`, and `onRejected` shows the same string and resets the prompt. A reply of status 2 with message "ok" currently falls past the 0, 1 and `i != 2` tests into the final `else` and calls `checkValidation(screen, true, null)`. Under the new code `case STATUS_CHECK_VALIDATION` makes that same call directly.

Some edge cases stay the same. A missing `status` or `message` still throws inside the `try` and ends in the catch that logs and opens `ErrorActivity`. Whether statuses other than 0 to 2 ever pass `checkStatus` probably depends on that validator. If they do, they now land in `default` with the same log and screen as before. Nothing else in the file needs to change.

A test should pin the routing for each of the three statuses. It should also check the case-insensitive "Internal error" substitution alongside a plain message passing through, and that the prompt text is reset in both. It should cover the "none" versus other `secondFactorAuthType` split, with `trId` forwarded or defaulted to an empty string. Finally it should show that a status rejected by `checkStatus` never reaches any per-status handler and that an unknown accepted status logs and opens the error screen.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's JSON reply to a passcode selection and routes the SelectPasscode screen
- * held by PasscodeSelectRequest according to the status.
+ * held by PasscodeSelectRequest according to the status. Each known status has a named constant
+ * and its own handling below; anything else is treated as an unexpected reply.
  */
 package com.taldalio.login;
 
@@ -18,6 +19,11 @@
     public final JSONObject result;
     public final PasscodeSelectRequest request;
 
+    // Status values sent by the server in reply to a passcode selection.
+    private static final int STATUS_REJECTED = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_CHECK_VALIDATION = 2;
+
     public PasscodeResultRunnable(PasscodeSelectRequest request, JSONObject result) {
         this.request = request;
         this.result = result;
@@ -33,43 +39,61 @@
             }
             // A missing status or message throws JSONException, which leads to ErrorActivity. trId
             // is optional and becomes an empty string when absent.
-            int i = this.result.getInt("status");
-            String string = this.result.getString("message");
-            String optString = this.result.optString("trId");
-            Track.getInstance().trackSession("SelectPasscode", i, string);
-            // Statuses rejected by checkStatus end here, before any branch below.
-            if (!ParamValidator.checkStatus(i)) {
+            int status = this.result.getInt("status");
+            String message = this.result.getString("message");
+            String trId = this.result.optString("trId");
+            Track.getInstance().trackSession("SelectPasscode", status, message);
+            // Statuses rejected by checkStatus end here, before any status-specific handling.
+            if (!ParamValidator.checkStatus(status)) {
                 GeneralUtils.showErrorScreen(this.request.passcodeScreen, "status param is not valid");
-            } else if (i == 0) {
-                // Status 0 means the passcode was rejected. The server text "Internal error" is
-                // replaced by the localized string, other messages are shown as sent, and the
-                // prompt text is reset.
-                if (string.equalsIgnoreCase("Internal error")) {
-                    SelectPasscode selectPasscode = this.request.passcodeScreen;
-                    String result2 = selectPasscode.getResources().getString(R.string.internalError);
-                    selectPasscode.showWrongPasscode(result2);
-                } else {
-                    this.request.passcodeScreen.showWrongPasscode(string);
-                }
-                this.request.passcodeScreen.enterPasscodeText.setText(R.string.selectPasscode);
-            } else if (i == 1) {
-                // Status 1 accepts it: secondFactorAuthType "none" goes straight to login, anything else to a
-                // second factor with trId.
-                this.request.params.passwordValidated = true;
-                if (this.request.params.secondFactorAuthType.equals("none")) {
-                    LoginController.getInstance().nuboAuthProcess(this.request.passcodeScreen);
-                } else {
-                    GeneralUtils.startSecondFactor(this.request.passcodeScreen, this.request.params.secondFactorAuthType, optString);
-                }
-            } else if (i != 2) {
-                Log.e("nubo.Debugger", "setPasscode: unexpected status: " + this.result.getInt("status"));
-                GeneralUtils.openScreen(this.request.passcodeScreen, ErrorActivity.class);
-            } else {
-                LoginController.getInstance().checkValidation(this.request.passcodeScreen, true, null);
+                return;
+            }
+            switch (status) {
+                case STATUS_REJECTED:
+                    onRejected(message);
+                    break;
+                case STATUS_ACCEPTED:
+                    onAccepted(trId);
+                    break;
+                case STATUS_CHECK_VALIDATION:
+                    LoginController.getInstance().checkValidation(this.request.passcodeScreen, true, null);
+                    break;
+                default:
+                    onUnexpectedStatus(status);
+                    break;
             }
         } catch (JSONException e) {
             Log.e("nubo.Debugger", "setPasscode: Invalid json result from server", e);
             GeneralUtils.openScreen(this.request.passcodeScreen, ErrorActivity.class);
         }
     }
+
+    // The passcode was rejected. The server text "Internal error" is replaced by the localized
+    // string, other messages are shown as sent, and the prompt text is reset.
+    private void onRejected(String message) {
+        SelectPasscode selectPasscode = this.request.passcodeScreen;
+        if (message.equalsIgnoreCase("Internal error")) {
+            selectPasscode.showWrongPasscode(selectPasscode.getResources().getString(R.string.internalError));
+        } else {
+            selectPasscode.showWrongPasscode(message);
+        }
+        selectPasscode.enterPasscodeText.setText(R.string.selectPasscode);
+    }
+
+    // The passcode was accepted: secondFactorAuthType "none" goes straight to login, anything else
+    // to a second factor with trId.
+    private void onAccepted(String trId) {
+        this.request.params.passwordValidated = true;
+        String secondFactorAuthType = this.request.params.secondFactorAuthType;
+        if (secondFactorAuthType.equals("none")) {
+            LoginController.getInstance().nuboAuthProcess(this.request.passcodeScreen);
+        } else {
+            GeneralUtils.startSecondFactor(this.request.passcodeScreen, secondFactorAuthType, trId);
+        }
+    }
+
+    private void onUnexpectedStatus(int status) {
+        Log.e("nubo.Debugger", "setPasscode: unexpected status: " + status);
+        GeneralUtils.openScreen(this.request.passcodeScreen, ErrorActivity.class);
+    }
 }
